Sorting a list of activity records works out the group rank of both records from their names in every single comparison, even when both belong to the same group, and records outside the first two groups cost the most string checks. Make comparing records cheaper, so long meeting lists sort with less work. The resulting order must stay exactly as it is, including for records without a group name.

compareTo runs once for every pair a sort looks at, so anything it repeats is multiplied by far more than the number of records. At present it always calls groupOrder twice before it looks at start times, and groupOrder tests the name against "进行中" and then, if that fails, against "尚未开始". A name that is neither goes through both tests before it gets rank 2. Past meetings are probably the bulk of a long list, so the commonest record is also the dearest one to rank. MeetingAdapter binds these records and MeetingFragment receives them, so the sort probably serves a list the user is waiting for.

Two things can be saved. If both names are equal, the ranks are equal too, and there is no need to compute either; one string comparison settles it and the start times decide. If the names differ, the rank is still needed, but a switch on the string can pick the branch from the hash code, which a String keeps after it is first computed. A name outside the two known groups then normally reaches the default branch with no character comparison, unless its hash happens to collide. The price is one extra equality test for records from different groups, which usually fails on length or on the first character.

I considered storing the rank in each record. That would be the cheapest lookup, but it could go stale if groupName is assigned after the rank is taken, and it would add state to a data object. The start time lines below the rank check I leave alone: String.valueOf on an existing string just hands that string back, so there is nothing worth gaining there.

Take two records both named "历史会议". Today each groupOrder call fails two equals tests, so four tests yield 2 and 2, g is 0, and the start times decide. With the shortcut, one equals test succeeds and the start times decide at once. For "进行中" against "历史会议", the ranks today are 0 and 2 after three tests, and the result is -1. Afterwards the equality test fails, the switch gives the same 0 and 2, and the result is again -1.

Null needs care, because a switch on a null string throws where the present constant-first equals simply returns false. groupOrder therefore has to return 2 for null before it switches, and the equality check has to accept null on either side. Unequal names may still share rank 2, for instance null and "历史会议", so a rank comparison of 0 must keep falling through to the start times. A test should pin the sign of compareTo for every pairing of the two known names, "历史会议", an unknown name and null, in both directions, plus pairs within one group that differ only in start time.

@@ -55,9 +55,13 @@
         public int compareTo(DataBean o) {
             // Rank decides first: a 进行中 record (0) sorts before a 尚未开始 one (1), whatever their
             // start times.
-            int g = Integer.compare(groupOrder(groupName), groupOrder(o.groupName));
-            if (g != 0) {
-                return g;
+            // Equal names always share a rank, so records of one group skip the ranking and go
+            // straight to their start times.
+            if (!sameGroup(groupName, o.groupName)) {
+                int g = Integer.compare(groupOrder(groupName), groupOrder(o.groupName));
+                if (g != 0) {
+                    return g;
+                }
             }
             // A missing activity becomes the empty string, which sorts before any non-empty value;
             // a null start_times1 goes through String.valueOf(Object) and becomes the text "null".
@@ -72,7 +76,25 @@
          * Names must match exactly; a null name or any other text, such as 历史会议, gets rank 2.
          */
         private static int groupOrder(String name) {
-            return "进行中".equals(name) ? 0 : "尚未开始".equals(name) ? 1 : 2;
+            // A switch on a null string would throw.
+            if (name == null) {
+                return 2;
+            }
+            // The switch branches on the hash, which a String keeps once computed, so any other
+            // name normally reaches the default without a character comparison.
+            switch (name) {
+                case "进行中":
+                    return 0;
+                case "尚未开始":
+                    return 1;
+                default:
+                    return 2;
+            }
+        }
+
+        /** Two null names count as the same group. */
+        private static boolean sameGroup(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         /**
